In the sub-department list every row looks the same: the arrow is hidden on all rows, even on departments that open a further level when tapped. A user cannot tell whether a tap will select the department or lead deeper. Rows that have sub-departments should show the arrow, and leaf rows should stay without it, so the list shows where tapping drills down.

Each row comes from `getViewCallBack`. It binds `domain.departmentName` into `tv_city` and then always calls `holder.iv_arrow.setVisibility(View.GONE)`, with a comment saying the arrow stays hidden even for rows that have children. The click handler does tell the two kinds of row apart. When `domain.deptList` is null or empty, the department goes to `ProfileDetailActivity` and `PerfectInfoActivity` through `saveDoctorDepartement`. Otherwise another `DepartmentDetailListActivity` opens with that department under the `DepartmentDetaiList` extra. So the screen acts in two ways, but it draws every row the same way. The row layout `item_hospital` already has an `iv_arrow`, probably because the parent selection screen uses it to mark rows that lead further, so the visual cue exists and only needs to follow the data.

I want the arrow's visibility and the click branch to use the same test. The click test is written inline as `domain.deptList == null || domain.deptList.size()==0`. If I copy its negation into the binding code, the two could drift apart later, and a row could then show an arrow but select on tap, or the reverse. I will move the test into one small private method, `hasSubDepartments`, that returns true when `deptList` is non-null and has more than zero entries. The click handler becomes `if(!hasSubDepartments(domain))`, which means exactly what the old condition meant. The arrow becomes `View.VISIBLE` when the method returns true and `View.GONE` otherwise. I considered a different row layout for parent rows, but that would mean a second view type and holder handling in the adapter. One visibility call is enough.

Rows are recycled. A reused `convertView` keeps its holder, and with it the arrow state from whatever department it showed last. So the binding must set the visibility both ways on every bind, and the ternary does that. A recycled parent row that now shows a leaf hides its arrow again. The old comment above the visibility call becomes false and is replaced with one that describes the new rule and the reason for setting both states. Nothing changes in the intent contract. `DepartmentSelectActivity` still puts the parent under the same key, and the title, the refresh closing and the selection targets stay as they are.

Take a parent whose `deptList` holds a department with two children and a department whose `deptList` is null. Today both rows show no arrow. Tapping the first opens a new list titled with its name, and tapping the second passes it to `saveDoctorDepartement`. After the change the first row shows the arrow and the second does not, and the taps do the same as before. A department whose `deptList` is an empty list has no arrow before or after, and a tap still selects it, because `size() > 0` fails just as `size()==0` held before.

A test should bind a mixed list and check `iv_arrow` for each row: visible only for the department with children, gone for the null-list and empty-list departments. It should then scroll or rebind a recycled view from a parent row onto a leaf row and check that the arrow goes away. A click test should confirm that leaf rows still reach `saveDoctorDepartement` and parent rows still start a new screen with the `DepartmentDetaiList` extra.

@@ -106,7 +106,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(domain.deptList == null || domain.deptList.size()==0){
+                if(!hasSubDepartments(domain)){
                     // goToActivity returns the screen instance or null; each non-null one is given
                     // the chosen leaf department.
                     ProfileDetailActivity act = GoGoActivityManager.getActivityManager().goToActivity(ProfileDetailActivity.class);
@@ -125,9 +125,18 @@
             }
         });
         holder.tv_city.setText(domain.departmentName);
-        // The arrow is always hidden at this level, even for rows that have children.
-        holder.iv_arrow.setVisibility(View.GONE);
+        // Rows with sub-departments show the arrow, since tapping them opens another level; leaf
+        // rows hide it. Both states are set on every bind because a recycled row keeps the old one.
+        holder.iv_arrow.setVisibility(hasSubDepartments(domain) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the department has sub-departments of its own. Such a department opens the next
+     * level when tapped instead of being selected, and its row shows the arrow.
+     */
+    private boolean hasSubDepartments(DepartmentDomain department) {
+        return department.deptList != null && department.deptList.size() > 0;
     }
 
     /** 初始化title */
